The reward-load countdown length comes from a remote config string, but only non-numeric values fall back to the 10 second default. A configured "0" or "-5" is accepted, so the dialog times out almost as soon as it appears, and a huge number overflows once it is converted to milliseconds. Such values should keep the default, surrounding spaces should be tolerated, and the remaining time should start out matching the timeout actually used.

The two-argument constructor turns secondsStr into milliseconds with Long.parseLong(secondsStr) * 1000 and trusts any result that parses. Only the exception path keeps the 10 second default and logs "倒计时配置错误". So "0" gives a timeoutMillis of 0, and show() then calls startCountdown(0), which builds a CountDownTimer of 100 ms with a 1000 ms interval. The listener's onTimeout fires after about a tenth of a second, so the user sees the loading state only for that moment. "-5" gives -5000, so the timer runs for -4900 ms and probably finishes immediately. A value such as "9223372036854775807" parses, but multiplying it by 1000 wraps around, and startCountdown then adds 100 on top. The value comes from an A/B config with a default of "10", so a bad entry on the server would reach every user who gets that variant.

There is a second, smaller gap. remainingMillis is initialised from timeoutMillis in its field declaration, and that runs before the constructor body replaces timeoutMillis. With "15", timeoutMillis becomes 15000 while remainingMillis stays at 10000 until the first tick or a dismiss. That is probably only a short window, because show() always starts the countdown. Still, getElapsedSeconds and resumeCountdown both read remainingMillis, so it should agree with the timeout from the start.

I am keeping the validation inside the constructor rather than clamping in startCountdown. The constructor is the one place where the config value arrives. startCountdown also gets legitimately small values from resumeCountdown, so a lower bound there would be wrong. The fix parses into a local seconds value and trims it first, so " 15" is no longer rejected. It accepts only values where seconds > 0 and seconds <= (Long.MAX_VALUE - 100) / 1000. That upper bound is exactly the largest value for which seconds * 1000 + 100 still fits in a long. Anything outside the range logs the same message and keeps the 10000 default. A null string still throws inside the try, now at trim, and is handled as before. After the try/catch, remainingMillis is set to timeoutMillis, which covers the valid, invalid and exception cases alike. The field comment about the constructor replacing the timeout has to say "positive" now, and the constructor's Javadoc should mention the new rejection and the trimming.

Examples: with "0" today the dialog times out about 100 ms after show(). With the change, timeoutMillis stays 10000, the log line is written, and the countdown runs 10100 ms. With "15" today timeoutMillis is 15000 but remainingMillis is 10000. With the change both are 15000. Valid inputs like "10" and "15" produce the same timeout as now, and the caller that passes the config string with a "10" default is unaffected.

A test should pin down several cases. Inputs "0", "-5", null, "abc" and a value above the overflow bound should all keep the 10 second timeout. " 15 " should give 15000 ms. Right after construction, with a configured value, the remaining time should equal the timeout.

@@ -48,7 +48,7 @@
     CountDownTimer countDownTimer;
     /**
      * Kept in milliseconds; the two-argument constructor replaces it with the configured seconds
-     * times 1000.
+     * times 1000 when that value is positive and small enough not to overflow.
      */
     private long timeoutMillis = 10 * 1000; // 默认10秒
     private long remainingMillis = timeoutMillis;
@@ -84,17 +84,27 @@
     }
 
     /**
-     * secondsStr is taken as whole seconds, so "15" gives 15000 ms; a null or non-numeric string
-     * throws inside the try, which keeps the 10 s default and only logs.
+     * secondsStr is taken as whole seconds after trimming, so " 15" gives 15000 ms; a null or
+     * non-numeric string throws inside the try, and a zero, negative or overflowing value is
+     * rejected, all of which keep the 10 s default and only log.
      */
     public CountdownAdDialog(@NonNull Activity ctx, String secondsStr) {
         this(ctx);
 
         try {
-            timeoutMillis = Long.parseLong(secondsStr) * 1000;
+            long seconds = Long.parseLong(secondsStr.trim());
+            // Zero or negative seconds would end the countdown at once, and a value this large
+            // would overflow once it is turned into milliseconds and padded by startCountdown.
+            if (seconds <= 0 || seconds > (Long.MAX_VALUE - 100) / 1000) {
+                Log.i(tag, "倒计时配置错误");
+            } else {
+                timeoutMillis = seconds * 1000;
+            }
         } catch (Exception e) {
             Log.i(tag, "倒计时配置错误");
         }
+        // The field initialiser copied the default before the configured timeout was known.
+        remainingMillis = timeoutMillis;
     }
 
     @Override
